A legal prompt request that needs no prompt still depends on the prompt activities being available. With the NEVER policy, or WHEN_DISMISSED_OR_MISSING after the user has accepted, a missing activity makes the callback receive -1 even though an answer is stored, so the caller is told nothing is known about a user who has already answered. Such requests should always report the stored answer, and should not keep listening for prompt completions that they never asked for. Requests that do need a prompt should behave as they do today, including -1 when an activity is missing.

The prompt role of this class answers two questions in n: does this request need a prompt at all, and can a prompt be put on screen. The present code asks them in the wrong order. It checks flaggedPromptIntent and, under children protection, flaggedPrePromptIntent first, and only inside the successful branch does it open the camerakit_legal_prompt preferences and act on the policy.

The consequence is that the stored answer is only reachable when the activities resolve. If an intent is null, the else branch calls resultCallback.d with -1 and Boolean.FALSE, whatever the policy is and whatever is stored. By the file's own convention -1 means that nothing is stored for the prompt, so for someone who has already answered that value is wrong.

Take NEVER with true stored for the prompt id, in a context where flaggedPromptIntent ends up null. Today updateMode becomes 0, the registration condition fails, and the callback gets -1 with FALSE. The preferences are never opened. With the order reversed, the stored answer reads as 1, the policy says no prompt is needed, and the callback gets 1 with FALSE. A stored false gives 0 in the same way, and an absent key still gives -1, now because it really is absent.

There is a second effect of the same ordering. When the intents do resolve, the receiver is handed to yz.y before the policy is considered, so a NEVER request holds a live registration after it has already been answered. That receiver is built with flaggedPromptIntent and resultCallback, so a completion broadcast belonging to some other request could probably reach this callback a second time, or even lead on to the prompt. A request that starts nothing has no completion to wait for.

So I want the decision taken first. n reads the stored answer, asks whether the policy needs a prompt, and then either reports the answer or hands over to a separate step that finds the activities, registers and starts one. Both outcomes yield a Closeable, and n passes it on through wa_2.i and jy0.b exactly once, after the callback or the start, which is the order it has now.

A narrower remedy would be to read the preferences in the else branch and report the stored value there instead of -1. I don't like it, because it would also alter requests that do need a prompt. WHEN_DISMISSED_OR_MISSING with a stored false and no activity would begin to report 0 rather than -1, which blurs "the prompt could not be shown" into "the user said no". It would also leave the pointless registration in place.

For a request that needs no prompt, the closeable becomes wa_2.h. That is what the existing else branch already uses when nothing has been registered, so it fits the same situation here and needs no new type. The n20 closeable, which is given the context and the receiver, remains the result whenever a registration is made.

The integers 0, 1 and 2 for the policy exist only to feed one compound condition further down. Once the decision stands on its own, it is clearer to let the switch give the yes or no directly: NEVER is false, ALWAYS is true, and WHEN_DISMISSED_OR_MISSING is true unless the stored answer is 1. That matches the present condition, which skips the prompt when updateMode is not 1 and is either not 2 or paired with a storedAnswer of 1. The default case keeps throwing the same exception, so a new constant still fails loudly, although the throw now comes after wd0.a() and the preference read rather than before them.

As a check on the path that must not move, take WHEN_DISMISSED_OR_MISSING with false stored and the activities present. Today updateMode is 2 and storedAnswer is 0, so the condition is false and an activity starts, the pre-prompt one under children protection and the prompt one otherwise. In the new form 0 differs from 1, a prompt is needed, and the same choice between the two intents follows after the same registration. If an intent is missing for that request, the callback still gets -1 with FALSE.

Reading the stored answer before registering moves the preference access a little earlier. For ALWAYS the value makes no difference to the outcome, so the read is slightly wasteful there, but it already happens today whenever the intents resolve. Skipping it would mean threading the policy into the reading step for no visible gain. The preference name, the key and the false default stay as they are, since saved answers rest on them.

The step that shows the prompt depends only on the context, the prompt id, the message, the children protection flag and the result callback, so it can be static. That has a small benefit in this class, where the fields are shared between two roles and n casts them on entry: the code that handles activities never touches the untyped fields. The constructors stay alone, so UriDataRouter, which builds this object from a host, prompt, policy, boolean and combiner, compiles as before.

What callers can notice is limited to requests that need no prompt. They get the true stored answer when an activity is missing, and they no longer hold a receiver. If some host deliberately uses NEVER to overhear the completion of a prompt started elsewhere, it would lose that. I think this is unlikely, since the policy reads as a one-off question, but how the callback is consumed still has to be checked.

Tests should pin the matrix of policy against stored state with the activities absent: NEVER gives 1, 0 and -1 for stored true, stored false and no entry, and WHEN_DISMISSED_OR_MISSING gives 1 for stored true but -1 for the other two. ALWAYS gives -1 in all three. The same no-prompt cases with the activities present should show that nothing is registered and nothing is started, and that the callback is called once.

The prompting cases deserve a test too: with both activities present and children protection on, the pre-prompt is the one started and the receiver is registered beforehand. With protection on and only the pre-prompt missing, a request that needs a prompt still reports -1. The class comment also has to change, because it describes the intents and the receiver as coming before the choice between starting an activity and reporting the stored answer, and that will no longer be the order.

@@ -2,10 +2,11 @@
  * Serves two unrelated roles depending on which constructor built it, with the five fields reused
  * for both. As a ListenerSet event it carries a load error and passes the event time, load info,
  * media load data, the IOException and a flag to the collector's O method. In its other role, n
- * shows a legal prompt: it builds intents for the prompt activity and, under children protection,
- * a pre-prompt activity, registers a receiver for their completion actions, and either starts an
- * activity or reports a stored answer straight to the callback. A closeable for the registration
- * is then passed on along with the disposable.
+ * answers a legal prompt request: if the policy and the stored answer call for no prompt, it
+ * reports that answer straight to the callback. Otherwise it builds intents for the prompt activity
+ * and, under children protection, a pre-prompt activity, registers a receiver for their completion
+ * actions and starts an activity, or reports -1 if one of them is missing. A closeable for the
+ * registration, if there is one, is then passed on along with the disposable.
  */
 package com.google.android.exoplayer2.analytics;
 
@@ -102,30 +103,58 @@
         ky0.A0(promptId, "promptId");
         String promptMessage = legalPrompt.message;
         ky0.A0(promptMessage, "promptMessage");
-        // -1 when nothing is stored for the prompt, 1 when the stored value is true, else 0.
-        int storedAnswer = 0;
-        int updateMode;
-        // Maps the policy to 0, 1 or 2; any other constant falls to the default and throws, so a
-        // new PromptPolicy value needs a case here.
-        switch (promptPolicy) {
-            case NEVER:
-                updateMode = 0;
-                break;
-            case ALWAYS:
-                updateMode = 1;
-                break;
-            case WHEN_DISMISSED_OR_MISSING:
-                updateMode = 2;
-                break;
-            default:
-                throw new androidx.fragment.app.b0_2(6, 0);
-        }
         ng_2 resultCallback = new ng_2(callback, 3);
         Context context = holder.b;
         ky0.A0(context, "context");
         wd0.a();
+        int storedAnswer = readStoredAnswer(context, promptId);
+        Closeable closeable;
+        // Without a prompt the stored answer, possibly -1, is reported with FALSE. This does not
+        // depend on the prompt activities, and nothing is registered.
+        if (needsPrompt(promptPolicy, storedAnswer)) {
+            closeable = startPrompt(context, promptId, promptMessage, this.a, resultCallback);
+        } else {
+            resultCallback.d(storedAnswer, Boolean.FALSE);
+            closeable = wa_2.h;
+        }
+        jy0.b(disposable, wa_2.i(closeable));
+    }
+
+    /**
+     * Returns -1 when nothing is stored for the prompt, 1 when the stored value is true, else 0.
+     */
+    private static int readStoredAnswer(Context context, String promptId) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("camerakit_legal_prompt", 0);
+        if (!sharedPreferences.contains(promptId)) {
+            return -1;
+        }
+        return sharedPreferences.getBoolean(promptId, false) ? 1 : 0;
+    }
+
+    /**
+     * Decides from the policy and the stored answer whether the user has to be asked. Any other
+     * constant falls to the default and throws, so a new PromptPolicy value needs a case here.
+     * Example: WHEN_DISMISSED_OR_MISSING with a stored false has storedAnswer 0 and needs a prompt.
+     */
+    private static boolean needsPrompt(PromptPolicy promptPolicy, int storedAnswer) {
+        switch (promptPolicy) {
+            case NEVER:
+                return false;
+            case ALWAYS:
+                return true;
+            case WHEN_DISMISSED_OR_MISSING:
+                return storedAnswer != 1;
+            default:
+                throw new androidx.fragment.app.b0_2(6, 0);
+        }
+    }
+
+    /**
+     * Registers for the completion actions and starts the prompt, or the pre-prompt under children
+     * protection. Reports -1 and registers nothing when a needed activity is missing.
+     */
+    private static Closeable startPrompt(Context context, String promptId, String promptMessage, boolean childrenProtection, ng_2 resultCallback) {
         int promptActivityValue = LegalPromptActivity.b;
-        boolean childrenProtection = this.a;
         String title;
         // The title is a string resource only under children protection; otherwise it is empty.
         if (childrenProtection) {
@@ -175,7 +204,6 @@
         } else {
             flaggedPrePromptIntent = null;
         }
-        Closeable closeable;
         // Registration needs the prompt intent and, under children protection, the pre-prompt
         // intent too; otherwise the callback gets -1 at once.
         if (flaggedPromptIntent != null && (!childrenProtection || flaggedPrePromptIntent != null)) {
@@ -185,28 +213,15 @@
             }
             fv2 receiver = new fv2(1, flaggedPromptIntent, resultCallback, promptId);
             yz.y(context, receiver, filter, 4);
-            SharedPreferences sharedPreferences = context.getSharedPreferences("camerakit_legal_prompt", 0);
-            if (!sharedPreferences.contains(promptId)) {
-                storedAnswer = -1;
-            } else if (sharedPreferences.getBoolean(promptId, false)) {
-                storedAnswer = 1;
-            }
-            // No activity starts for NEVER, or for WHEN_DISMISSED_OR_MISSING when the stored
-            // answer is true; the stored answer, possibly -1, is then reported with FALSE.
-            // Example: WHEN_DISMISSED_OR_MISSING with a stored false gives updateMode 2 and
-            // storedAnswer 0, so an activity starts.
-            if (updateMode != 1 && (updateMode != 2 || storedAnswer == 1)) {
-                resultCallback.d(storedAnswer, Boolean.FALSE);
-            } else if (childrenProtection) {
+            if (childrenProtection) {
                 context.startActivity(flaggedPrePromptIntent);
             } else {
                 context.startActivity(flaggedPromptIntent);
             }
-            closeable = new n20(6, context, receiver);
+            return new n20(6, context, receiver);
         } else {
             resultCallback.d(-1, Boolean.FALSE);
-            closeable = wa_2.h;
-        }
-        jy0.b(disposable, wa_2.i(closeable));
+            return wa_2.h;
+        }
     }
 }
